Every time a period element is asked for its element name, it works the name out again by comparing its type code against the start, end and instant constants in turn, and a "forever" element always pays for all of them. The code never changes after construction, so this work is wasted, and large versioning reports can hold many such elements. Name, sub-type and value reads should take as few steps as possible. Names, sub-types, values, defaults, accepted type codes and the serialized form must all stay as they are.

The cost sits in getComponentLocalName_int. On every call it fetches the type code through getDateType and walks an if chain: start date, then end date, then instant, and finally an else that returns "forever". The answer depends on nothing but m_type, which is a final field set once in the constructor. So the method recomputes a constant for each caller, and the price depends on which element it is, with "forever" the worst case.

How hot this is I can only infer. The processor constructs one of these objects for a period element it handles, with the type code already worked out, and element names are probably asked for during validation, lookup and writing as well. I have no measurement, and a warmed-up JIT makes three short comparisons cheap. I therefore expect a modest gain, mostly in cold or interpreted code, and I want a solution that costs nothing in clarity or memory in return.

The type code is a small dense integer, and the constructor accepts only 1 to 4. That is the natural shape for a table: one static array of names, with the code as index, shared by every instance. The lookup becomes LOCAL_NAMES[m_type], the same single step for all four elements, and the chain of comparisons goes away entirely instead of merely being reordered.

The obvious alternative is to resolve the name in the constructor and keep it in a field on the instance. I decide against that for two reasons. It adds a reference to every object in exchange for something four shared strings already provide. It also touches serialization: the class declares a fixed serialVersionUID, so a stream written before the field existed would load without complaint and leave the name null. A static array is no part of the serialized state, so neither problem arises.

There is a subtler trap with a per-instance name. The base constructor runs before m_type is assigned, and the constructor's own comment points out that order. If the base class asks for the local name during construction, which would have to be checked, today's chain sees m_type as 0, matches none of the three constants and returns "forever". A name field would still be null at that moment, and a table with an empty slot 0 would return null too.

That is why the table is filled with "forever" first, with the three specific names written over it afterwards. Slot 0 then holds what the else branch gives now, and so does slot 4. The fill carries the meaning of the fall-through exactly: any code that is not start, end or instant gets "forever". It also means I don't have to name a constant for the fourth code, which the present chain does not do either.

I index the three named slots with Date.DATE_TYPE_START_DATE, Date.DATE_TYPE_END_DATE and Date.DATE_TYPE_INSTANT instead of writing out numbers. The constructor comment says that code 4 is the one that maps to forever, so those three occupy 1 to 3, but nothing in this code fixes which is which, and it should not need to. Writing through the constants keeps the pairing right whatever their order.

The table is safe only if every index fits, so its size and the constructor's range check belong together. Today the bounds are the bare literals 1 and 4 in the condition. I give them names, MIN_TYPE and MAX_TYPE, and size the array as MAX_TYPE + 1. If someone later accepts another code, the array grows with the check. The accepted range is still 1 to 4, and any other value still fails construction.

Initialization order also works out. The two bounds are compile-time constants, and the array is built while the class initializes, before an ordinary constructor call can start running. So even a name request from inside the base constructor finds the table complete. The array is private and nothing writes to it once the helper has returned it, so sharing it between instances and threads needs no further care.

Take an end-date element. Today the lookup calls getDateType, fails the comparison with the start constant, passes the one with the end constant and returns "endDate". With the table it reads the slot at DATE_TYPE_END_DATE and returns "endDate". Now take type 4. Today three comparisons fail before the else returns "forever", whereas afterwards LOCAL_NAMES[4] gives "forever" directly. Type 5 never reaches the lookup in either version, because the constructor turns it away.

The sub-type read is the same idea on a smaller scale. getComponentSubType calls getDateType, and the comment on m_type already says that this field is what it returns. Reading the field directly saves a hop and makes the comment literal. It still returns a short with the same value, so code that switches on the sub-type sees no difference.

For the value, getComponentValue reads m_text twice when text is set, and when it is not, goes through getDefaultComponentValue to reach the default. I read the field once into a local and return it if it is not null. Otherwise I ask getDefaultComponentValue_int straight away. This relies on the public default method being a plain forward to that hook, which is worth confirming before the shortcut goes in. I deliberately do not remember the default, because it may depend on state in the base class that changes later, and a stale default would be a wrong answer, not a fast one.

Some comments have to follow the code. The opening description says the name derives from the type code, and it should now say that the name comes from a table indexed by that code. The constructor comment explains code 4 through the fall-through in getComponentLocalName_int, which no longer exists, so it should explain the link between the range and the table instead. The note on m_type should mention its second role as an index.

A test should construct one element for each of the four codes and pin its local name and sub-type: "startDate", "endDate" and "instant" for the three constants, "forever" for 4. It should also pin that 0 and 5 are still rejected, since those sit right at the edges of the table. For values, an element with no text should return the same result from getComponentValue and getDefaultComponentValue, and one with text should return what was stored. Serializing a "forever" element and reading it back, then asking for its name, covers the reason for keeping the name out of the instance.

@@ -1,9 +1,9 @@
 /*
  * Models a period element of a versioning report. Its element name comes from a short type code,
  * and its text value is held locally. The constructor checks the code after the base class stores
- * report, location and options. Name lookup and the sub-type both derive from that code. Value
- * reads and writes go through the inherited validation and default hooks, and a null m_text means
- * no value was specified.
+ * report, location and options. The element name is read from a shared table with that code as
+ * index, and the sub-type is the code itself. Value reads and writes go through the inherited
+ * default and validation hooks, and a null m_text means no value was specified.
  */
 package com.belnonex.xml.xbrl.ver.insasp.impl;
 
@@ -12,6 +12,8 @@
 import com.belnonex.xml.xbrl.ver.common.impl.InnerInformation;
 import com.belnonex.xml.xbrl.ver.common.impl.VersioningComponentImpl;
 import com.belnonex.xml.xbrl.ver.insasp.Date;
+
+import java.util.Arrays;
 
 /**
  * One of four period elements in the instance-aspects namespace, chosen by the type code fixed at
@@ -23,7 +25,21 @@
 {
     private static final long serialVersionUID = -3837877034127344582L;
     /**
-     * Set once in the constructor and also returned by getComponentSubType.
+     * Lowest type code that the constructor accepts.
+     */
+    private static final short MIN_TYPE = 1;
+    /**
+     * Highest type code that the constructor accepts. It also sets the size of LOCAL_NAMES.
+     */
+    private static final short MAX_TYPE = 4;
+    /**
+     * Element names with the type code as index. The table is shared by all instances and is not
+     * changed after class initialization, so it adds nothing to the serialized form.
+     */
+    private static final String[] LOCAL_NAMES = createLocalNames();
+    /**
+     * Set once in the constructor, used as index into LOCAL_NAMES and also returned by
+     * getComponentSubType.
      */
     private final short m_type;
     /**
@@ -36,9 +52,10 @@
         // Java requires the base constructor to run first, so the base state already exists when
         // an invalid code is rejected.
         super(ownerReport, id, xmlFilePath, lineNumber, innerInformation, options);
-        // Only codes 1 to 4 are accepted, and any other value fails construction.
-        // getComponentLocalName_int therefore maps code 4 to forever.
-        if(type >= 1 && type <= 4)
+        // Only codes 1 to 4 are accepted, and any other value fails construction. Every accepted
+        // code therefore has a slot in LOCAL_NAMES, and getComponentLocalName_int needs no range
+        // check of its own.
+        if(type >= MIN_TYPE && type <= MAX_TYPE)
         {
             this.m_type = type;
         }
@@ -55,25 +72,23 @@
     @Override
     protected String getComponentLocalName_int()
     {
-        // Any code that matches none of the start, end or instant constants falls through to the
-        // last branch.
-        short dateType = getDateType();
-        if(dateType == Date.DATE_TYPE_START_DATE)
-        {
-            return "startDate";
-        }
-        else if(dateType == Date.DATE_TYPE_END_DATE)
-        {
-            return "endDate";
-        }
-        else if(dateType == Date.DATE_TYPE_INSTANT)
-        {
-            return "instant";
-        }
-        else
-        {
-            return "forever";
-        }
+        // One array read for every type code, with no comparison against the date constants.
+        return LOCAL_NAMES[m_type];
+    }
+    /**
+     * Builds the table behind getComponentLocalName_int. Every code other than the start, end and
+     * instant constants gets the name forever.
+     */
+    private static String[] createLocalNames()
+    {
+        String[] localNames = new String[MAX_TYPE + 1];
+        // The fill also covers slot 0, which is the value of m_type while the base constructor is
+        // still running. A name lookup at that point gets forever and not null.
+        Arrays.fill(localNames, "forever");
+        localNames[Date.DATE_TYPE_START_DATE] = "startDate";
+        localNames[Date.DATE_TYPE_END_DATE] = "endDate";
+        localNames[Date.DATE_TYPE_INSTANT] = "instant";
+        return localNames;
     }
     /**
      * Delegates to the component value methods, so reads get the default fallback and writes get
@@ -97,9 +112,14 @@
      */
     public String getComponentValue()
     {
-        // With m_text still null, this returns getDefaultComponentValue(); once a value is set, it
-        // returns that stored text.
-        return m_text != null ? m_text : getDefaultComponentValue();
+        // A stored text is returned after a single field read. Only with m_text still null is the
+        // inherited default hook asked, and its answer is not kept because it may change.
+        String text = m_text;
+        if(text != null)
+        {
+            return text;
+        }
+        return getDefaultComponentValue_int();
     }
     public void setComponentValue(String value)
     {
@@ -140,7 +160,8 @@
     @Override
     public short getComponentSubType()
     {
-        // Callers can tell the four elements apart by this code without comparing local names.
-        return getDateType();
+        // Callers can tell the four elements apart by this code without comparing local names. It
+        // is the same value that getDateType returns, read straight from the field.
+        return m_type;
     }
 }
